When a PDF's sound annotation is silent, plays as noise or is cut off, nothing tells us why: the /Sound entry is read with silent fallbacks. We want the log to say when the entry is missing or not a stream, the sampling rate is absent, the encoding name is unrecognised, or the data is empty or ends mid-frame. What gets read must stay the same.

Reading the sound is very forgiving today. If the Sound entry is absent or is some other kind of object, parseSubtypeFields simply returns. If E holds a name that toAudioEncoding does not know, the samples are read as PCM_UNSIGNED, the same result as a genuine Raw. The decoded bytes are then stored without being compared to the format just built from C and B. Each of these ends as a silent or noisy annotation, and afterwards nobody can tell a damaged file from a playback problem.

The method is the right place to report this, because only here are the raw entries still at hand. Once format exists, an unknown encoding and Raw look identical. I leave the fallbacks alone: throwing a PDFException would be possible, as the method declares it, but an annotation that opens today might then fail to open over a bad name. I use java.util.logging because these are plain messages with no exception behind them, and it needs nothing beyond the standard library. Its default configuration shows INFO and above, so the messages appear on the console without any setup.

The levels need a little thought. Annotations can also come from an XFDF import, which probably leads to a dictionary without any sound, so a missing entry is logged as information only. An entry of the wrong type is a real defect and gets a warning that includes its class name. The missing R is reported before the conversion, so the message is written whatever PdfUtil.toDouble does with a null. The messages do not say which annotation they concern; that would need details from elsewhere, and the cause alone is already a large step.

Take a stereo 16-bit stream whose decoded data is 10 bytes long. Now it yields a frame size of 4 and the 10 bytes without comment; with the change it yields exactly the same, plus a warning that 10 bytes are not a whole number of 4-byte frames. With E set to "Mulaw", both versions read PCM_UNSIGNED, since the comparison is case-sensitive, but the new one names "Mulaw" in the log. The remainder check must not introduce a failure of its own: a C of 0 gives a frame size of 0, and taking a remainder by that would throw, so the check runs only for a positive frame size. Null or empty data gets its own message first.

Tests should attach a handler to the class's logger and check one warning each for an unknown encoding, a partial frame and a missing rate, along with unchanged getFormat and getContent values. A well-formed sound should log nothing: the existing round trip of "abcd" at 8000 Hz, 8 bits, mono has a frame size of 1 and should stay quiet. A C of 0 deserves a case too, to show that the diagnostics do not raise an arithmetic error.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -48,6 +49,8 @@
  * shown as a speaker icon.
  */
 public class SoundAnnotation extends AbstractAnnotation implements Sound {
+	private static final Logger LOG = Logger.getLogger(SoundAnnotation.class.getName());
+
 	/**
 	 * The samples, in the byte order of format; after parsing, this is the stream's decoded
 	 * big-endian data.
@@ -257,21 +260,38 @@
 	protected void parseSubtypeFields(PdfDictionary annotDictionary, PageResources resources, FormOptions pageContext, double pageHeight) throws PDFException {
 		PdfObject soundObj = annotDictionary.get("Sound");
 		// Without a /Sound stream, content and format stay as they were.
-		if (!(soundObj instanceof PDFStream))
+		if (!(soundObj instanceof PDFStream)) {
+			// An imported annotation may come without a sound, so a missing entry is no warning.
+			if (soundObj == null)
+				LOG.info("Sound annotation has no Sound entry, no sound is read");
+			else
+				LOG.warning("Sound entry is not a stream but " + soundObj.getClass().getSimpleName() + ", no sound is read");
 			return;
+		}
 
 		PDFStream sound = (PDFStream) soundObj;
+		if (sound.get("R") == null)
+			LOG.warning("Sound stream has no sampling rate (R)");
 		float rate = (float) PdfUtil.toDouble(sound.get("R"));
 		int channels = sound.get("C") != null ? PdfUtil.toInt(sound.get("C")) : 1;
 		int bits = sound.get("B") != null ? PdfUtil.toInt(sound.get("B")) : 8;
 		String encoding = sound.get("E") != null ? sound.get("E").getStringValue() : "Raw";
+		AudioFormat.Encoding audioEncoding = toAudioEncoding(encoding);
+		if (AudioFormat.Encoding.PCM_UNSIGNED.equals(audioEncoding) && !"Raw".equals(encoding))
+			LOG.warning("Unknown sound encoding (E) " + encoding + ", samples are read as unsigned");
 
 		// The frame size is channels times bytes per sample: stereo 16-bit gives 2 * 2 = 4 bytes.
 		// The frame rate equals the sample rate, and big-endian is true, matching how setContent
 		// stores samples.
-		format = new AudioFormat(toAudioEncoding(encoding), rate, bits, channels, channels * Math.max(1, bits / 8), rate, true);
+		int frameSize = channels * Math.max(1, bits / 8);
+		format = new AudioFormat(audioEncoding, rate, bits, channels, frameSize, rate, true);
 		// The decoded stream bytes become the content, in the big-endian order that format
 		// declares.
 		content = sound.getDecodedData();
+		// A channel count of 0 gives a frame size of 0, which cannot be checked against.
+		if (content == null || content.length == 0)
+			LOG.warning("Sound stream holds no samples");
+		else if (frameSize > 0 && content.length % frameSize != 0)
+			LOG.warning("Sound data of " + content.length + " bytes is not a whole number of " + frameSize + "-byte frames");
 	}
 }
